The polling pass in HornAlarmManager is harder to follow than it needs to be. In onReceive, the decision to skip polling when push commands are waiting sits in a try block nested inside another, with an early return and an empty catch that quietly means "carry on". The loop after it walks map entries but never uses the keys, and a poller's tick buries its callback three conditions deep. Make this flow read straight from top to bottom. When polling is skipped, when callbacks fire and how failures are treated must stay exactly as they are, and the comments must remain true.

The rules here are simple, but their shape hides them. When an alarm broadcast arrives, onReceive asks whether push commands are waiting. If the count is above zero it returns; otherwise it ticks every poller. If the check itself throws an Exception, the empty catch lets control fall through to the loop. So "the check failed" and "nothing is waiting" mean the same thing, yet only the comment above the check says so, while the code shows a swallowed exception in the middle of the method.

I want that question to have one name and a yes or no answer. A small private method, hasPendingPushCommands, can return the comparison directly and return false from its catch. The fallback then becomes an explicit value instead of an effect of falling out of a block. onReceive keeps its early return, so the existing finally block still releases the lock on that path.

The width of the catch matters. Today it takes Exception, not Throwable, so an Error from the push call, such as a missing class at run time, escapes to the outer Throwable handler, which prints it, and no poller ticks on that broadcast. Widening the catch while moving it would turn that case into polling, which is a change in behaviour, so the new method also catches only Exception. For example, a count of 2 returns early both before and after, a count of 0 reaches the loop, and a thrown IllegalStateException reaches the loop as well, now by way of false.

The loop asks for each map entry and then uses only its value. Iterating over listeners.values() says what is meant and drops the long entry type. The map's declared type offers both views, so no new import or cast is needed. The per-poller behaviour is untouched: each one still gets a single tick call, and a throw from one still ends the pass through the outer handler, as it does today.

In tick, the normal path is the most deeply indented one. I prefer two early exits: leave when the limit is zero or less, count up, then leave when the count is still below the limit. What remains is the reset and the callback. Folding the increment into a combined condition would be shorter, but hiding a state change inside a short-circuited test is the kind of cleverness I am trying to get rid of here.

With a limit of 3 and a count starting at 0, the present code moves to 1, then 2, then reaches 3, resets to 0 and fires. The new conditions give the same sequence: 1 and 2 are below 3 and exit, and 3 is not. With a limit of 0 both versions leave the count alone. If the count stands at 2 and the limit drops to 1, the next tick makes it 3, and both versions reset and fire. The reset also has to stay ahead of the null test on callback, so that a poller without a callback still starts over, and a callback that throws still leaves the count at 0.

One wider cleanup is tempting: the PatchProxy preamble that the header comment describes for every method could be pulled into a shared helper. I leave it alone, because the proxy may depend on which method calls it, and that would have to be checked first. For the same reason I do not invent an identifier for hasPendingPushCommands; a replacement for onReceive can still bypass it along with the rest of that body. The header comment claims that every method asks the proxy first, so it has to name this exception, and it should mention the static accessors too.

Tests should pin down the push decision for a positive count, a zero count and a thrown Exception, with the lock released in each case. For tick, they should cover limits of 0, 1 and 3, a limit that shrinks between ticks, and a null callback whose count still resets. Callers should notice nothing, since the new method is private and no signature changes.

@@ -4,8 +4,9 @@
  * push commands, ticks every registered ConfigPoller. A poller counts ticks and fires its callback
  * once the retry limit for its key is reached, then starts counting again. The static listeners
  * map and configStore are shared by receivers and pollers. configStore is assigned in onReceive,
- * so that must happen before any tick. Every method first asks PatchProxy whether a replacement is
- * registered and, if one is, dispatches to it instead of running its own body.
+ * so that must happen before any tick. Except for the static accessors and hasPendingPushCommands,
+ * every method first asks PatchProxy whether a replacement is registered and, if one is, dispatches
+ * to it instead of running its own body.
  */
 package com.meituan.android.common.horn;
 
@@ -84,24 +85,30 @@
                     HornLogger.debugLog("HORN_DEBUG", "action:" + intent.getAction());
                 }
                 //是否轮询走推送
-                try {
-                    // Pending push commands skip polling for this broadcast, and the finally block
-                    // still releases the lock. An exception from this check is swallowed and
-                    // polling goes ahead.
-                    if (com.dianping.sharkpush.SharkPush.getPushCommandCount() > 0) {
-                        return;
-                    }
-                } catch (Exception e) {
+                if (hasPendingPushCommands()) {
+                    // Skips polling for this broadcast; the finally block still releases the lock.
+                    return;
                 }
-                for (Map.Entry<String, ConfigPoller> entry : listeners.entrySet()) {
+                for (ConfigPoller poller : listeners.values()) {
                     // Each poller decides on its own, from its counter, whether this tick fires
                     // its callback.
-                    entry.getValue().tick();
+                    poller.tick();
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
             } finally {
                 releaseLock();
+            }
+        }
+
+        /**
+         * A check that throws an exception counts as nothing pending, so polling goes ahead.
+         */
+        private boolean hasPendingPushCommands() {
+            try {
+                return com.dianping.sharkpush.SharkPush.getPushCommandCount() > 0;
+            } catch (Exception e) {
+                return false;
             }
         }
 
@@ -161,16 +168,18 @@
             // fires the callback, so it runs on every third broadcast. A limit of zero or less
             // leaves count untouched and never fires.
             int retryLimit = configStore.getRetryLimit(key);
-            if (retryLimit > 0) {
-                count++;
-                if (count >= retryLimit) {
-                    count = 0;
-                    if (callback != null) {
-                        // The callback gets a fixed code 0, an empty string and an empty map,
-                        // carrying no config data.
-                        callback.onEvent(0, "", new HashMap<String, Object>());
-                    }
-                }
+            if (retryLimit <= 0) {
+                return;
+            }
+            count++;
+            if (count < retryLimit) {
+                return;
+            }
+            count = 0;
+            if (callback != null) {
+                // The callback gets a fixed code 0, an empty string and an empty map,
+                // carrying no config data.
+                callback.onEvent(0, "", new HashMap<String, Object>());
             }
         }
     }
